The offer wall tests reach into the wall's UI in several hand-written ways. The first fragment is fetched with the same fragment-manager chain in two places, and the offers list and empty view are cast out of child indices in more than one test. Dialog buttons are clicked through a lookup that returns null when the label is missing, so a renamed button fails as a bare NullPointerException that does not name the label. Each view should be found in one place, and a missing button should fail with a message that names the label the test looked for.

The wall tests get at the UI in a few repeated ways. `list(wall)` returns the root view of the wall's first fragment through `wall.getFragmentManager().getFragments().get(0).getView()`. The list test repeats that same `getFragments().get(0)` chain to call `onSaveInstanceState`. Both the list test and the hidden-apps test then write `(ListView) list(wall).getChildAt(0)`, and the hidden-apps test also writes `(ViewGroup) list(wall).getChildAt(1)` for the empty view. So the knowledge that child 0 is the list and child 1 is the empty view sits in a doc comment and in two test bodies rather than in code.

The dialog clicks are a second copy of one pattern. `withText(dialog, "Copy").performClick()`, `withText(dialog, "Earn 30 Coins").performClick()` and `withText(offerDialog.getWindow().getDecorView(), "Earn 80 Coins").performClick()` all find a view by its label and click it. `withText` is documented to return null when nothing matches, and none of these call sites checks for that. If a label changes, for example "Earn 80 Coins" becoming "Earn 80 coins", the test dies with a NullPointerException on `performClick` and never says which label it looked for. The repetition and the poor failure have the same cause: each call site builds the lookup itself.

My plan is to give each of these views one accessor. `fragment(wall)` returns the first fragment, `list(wall)` goes through it, and `offersList(wall)` and `emptyView(wall)` hold the casts of child 0 and child 1. The test that saves instance state then calls `fragment(wall).onSaveInstanceState(state)`. For the buttons, a `clickText(root, text)` helper calls `withText`, asserts that the result is not null with a message that includes the label, and then clicks it. The three dialog clicks use this helper.

I am keeping `withText` as it is. Its null-on-miss contract is what the depth-first recursion depends on, because the loop moves on to the next child when a branch returns null. An asserting variant cannot stand in for it inside the recursion. The assertion belongs only at the top-level call, which is where `clickText` puts it.

I also thought about folding `list` into the two new accessors and dropping it. Keeping it costs nothing, it is the natural place for the cast to `ViewGroup`, and both child accessors can build on it. Its comment about child indices moves onto the two accessors, and `list` gets a shorter comment that stays true.

The check inside `openWall`, `!wall.getFragmentManager().getFragments().isEmpty()`, stays as written. It runs before a fragment exists, and calling `fragment(wall)` there would throw an IndexOutOfBoundsException on the empty list instead of letting `await` keep polling. That chain has to remain a direct emptiness test.

In the hidden-apps test, the local `ListView listView` is still captured once, before `hidedApps` is cleared. The later `await(() -> listView.getAdapter().getCount() == 3)` therefore still watches the same ListView instance after the reload, which matches today's behaviour. The local `emptyView` shares its name with the new accessor. Java keeps local variables and methods in separate namespaces, so `ViewGroup emptyView = emptyView(wall);` compiles and reads naturally.

The fragment type comes from the platform fragment manager that `getFragmentManager()` returns, so the accessor returns `android.app.Fragment` and needs that import. `clickText` needs the static `assertNotNull` import next to the other JUnit assertions. No other imports change, and nothing outside the test class calls these private helpers.

Here is how two inputs behave. With the stubbed offers, `clickText(dialog, "Copy")` finds the Copy button exactly as `withText` does now and clicks it, so the clipboard assertion still sees "word garden". If the dialog had no "Earn 80 Coins" view, the current line throws a NullPointerException from `performClick` with no label in the trace. The new line fails with an AssertionError reading "no view labelled Earn 80 Coins". `offersList(wall).getAdapter().getCount()` is 3 in the list test and 0 in the hidden-apps test, the same values as the inline casts give today.

No check is dropped or weakened. Every existing assertion stays, each dialog click gains a presence assertion, and the saved-state check still expects `1` under "type". What these tests now pin down is that each dialog button exists by its exact label before it is clicked, and that the list and empty view are read from the same positions in every test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Clicks the first view whose text equals the given label, failing with that label when no
+     * view matches.
+     */
+    private static void clickText(View root, String text) {
+        View button = withText(root, text);
+        assertNotNull("no view labelled " + text, button);
+        button.performClick();
+    }
+
+    /**
      * Runs init and its service, then builds BMOfferWall from the intent that showOfferWall
      * started, waiting until the wall has added its fragment.
      */
@@ -126,12 +138,24 @@
         return wall;
     }
 
-    /**
-     * The first fragment's root view; the tests read child 0 as the offers ListView and child 1 as
-     * the empty view.
-     */
+    /** The wall's first fragment, which holds the offers list. */
+    private static Fragment fragment(BMOfferWall wall) {
+        return wall.getFragmentManager().getFragments().get(0);
+    }
+
+    /** The first fragment's root view. */
     private static ViewGroup list(BMOfferWall wall) {
-        return (ViewGroup) wall.getFragmentManager().getFragments().get(0).getView();
+        return (ViewGroup) fragment(wall).getView();
+    }
+
+    /** The offers ListView, child 0 of the first fragment's root view. */
+    private static ListView offersList(BMOfferWall wall) {
+        return (ListView) list(wall).getChildAt(0);
+    }
+
+    /** The view shown when no offers are listed, child 1 of the first fragment's root view. */
+    private static ViewGroup emptyView(BMOfferWall wall) {
+        return (ViewGroup) list(wall).getChildAt(1);
     }
 
     /**
@@ -173,10 +197,10 @@
     @Test
     public void offerWallListsOffersAndChecksAnImportedInstall() throws Exception {
         BMOfferWall wall = openWall();
-        ListView listView = (ListView) list(wall).getChildAt(0);
+        ListView listView = offersList(wall);
         assertEquals(3, listView.getAdapter().getCount());
         Bundle state = new Bundle();
-        wall.getFragmentManager().getFragments().get(0).onSaveInstanceState(state);
+        fragment(wall).onSaveInstanceState(state);
         // The list fragment saves its offer type under "type" as 1.
         assertEquals(1, state.getInt("type"));
         // Row children: index 1 holds the title and index 2 the reward text, here "Tap Runner" and
@@ -189,16 +213,16 @@
         // its earn button sends a "/track?" request.
         listView.performItemClick(null, 1, 1);
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        withText(dialog, "Copy").performClick();
+        clickText(dialog, "Copy");
         assertEquals("word garden", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
-        withText(dialog, "Earn 30 Coins").performClick();
+        clickText(dialog, "Earn 30 Coins");
         await(() -> server.requests.contains("/track?"));
 
         listView.performItemClick(null, 2, 2);
         AlertDialog offerDialog = ShadowAlertDialog.getLatestAlertDialog();
         // Accepting the 80-coin offer closes the dialog, opens its store page and stores the
         // package as an installing app.
-        withText(offerDialog.getWindow().getDecorView(), "Earn 80 Coins").performClick();
+        clickText(offerDialog.getWindow().getDecorView(), "Earn 80 Coins");
         assertFalse(offerDialog.isShowing());
         assertEquals("market://details?id=com.example.runner", shadowOf(wall).getNextStartedActivity().getDataString());
         assertEquals("com.example.runner", new EventDatabase(app).loadInstallingApps().get(0).packageName);
@@ -306,8 +330,8 @@
         // again before the reload.
         BMOfferWall.hidedApps.addAll(List.of("com.example.puzzle", "com.example.words", "com.example.runner"));
         BMOfferWall wall = openWall();
-        ListView listView = (ListView) list(wall).getChildAt(0);
-        ViewGroup emptyView = (ViewGroup) list(wall).getChildAt(1);
+        ListView listView = offersList(wall);
+        ViewGroup emptyView = emptyView(wall);
         assertEquals(0, listView.getAdapter().getCount());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
         BMOfferWall.hidedApps.clear();
